On Android 13 and later, an app that targets API 33 or higher is never granted WRITE_EXTERNAL_STORAGE, and the system no longer shows a dialog when it is requested. Our permission check still asks the system for it, so it always reports the permission as missing. The identity verification screen checks storage right after the camera, so on these devices it can never get past the storage step. The check should treat that permission as satisfied when the system no longer grants it. Every other permission, and older devices or targets, should behave exactly as today.

Today `checkPermission` is a one-liner. It hands the permission straight to `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. That is correct for permissions the system can still grant. It does not hold for one permission the app really does check. We know the authentication screen calls `checkPermission(this, Manifest.permission.CAMERA)` and then, in an else-if, `checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That screen probably requests the permission whenever the check returns false.

The platform changed underneath that second call. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted WRITE_EXTERNAL_STORAGE. A request for it is denied at once, with no dialog. So `checkSelfPermission` returns `PERMISSION_DENIED` forever. Take an Android 13 device with the app targeting 33. Today `checkPermission(activity, WRITE_EXTERNAL_STORAGE)` returns false on every call. The user cannot change that, because there is nothing to accept. The screen that guards on it keeps asking and never moves on. Nothing is lost by letting it through. Writing to the app's own directories has needed no permission since API 19, and inserting through MediaStore on modern versions needs none either. On this combination the permission is simply obsolete.

The fix belongs in `checkPermission` itself rather than at the call site. The call site names a platform permission. The knowledge of when that permission stops meaning anything is device knowledge, and that fits this utility. Any later caller that checks storage the same way gets the right answer for free. I considered swapping in a different permission for the check, such as one of the granular media permissions. That would answer a different question than the caller asked. The caller would then request WRITE_EXTERNAL_STORAGE after a false result and still hit the silent denial. Reporting the obsolete permission as held is the only answer that lets the existing flow finish.

The condition needs two parts, and both must be true. `Build.VERSION.SDK_INT` must be at least 33, and `activity.getApplicationInfo().targetSdkVersion` must be at least 33. An app still targeting 32 or lower keeps the legacy storage behaviour on an Android 13 device. There the permission can be granted as before, so the real check must still run. A device below 33 also keeps the real check, whatever the target. I keep this in a small private helper that takes a `Context`. That keeps the public method readable. It also leaves the public signature `checkPermission(Activity, String)` untouched, so both existing call lines compile as they do now.

I write the threshold as a private constant with the value 33 rather than `Build.VERSION_CODES.TIRAMISU`. I have not checked which compile SDK the project uses. A plain number keeps the file compiling however old that SDK is, and the constant's name and comment say what it stands for. The permission name itself comes from `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same constant the authentication screen already passes. So the comparison matches exactly, and the file needs an `android.Manifest` import.

I limit the special case to WRITE_EXTERNAL_STORAGE on purpose. READ_EXTERNAL_STORAGE also changed on Android 13, but differently. The system maps it onto the granular media permissions rather than dropping it, and treating it as held would hide a real missing grant. No caller checks it today. CAMERA, and every other permission, goes through `checkSelfPermission` exactly as now. The helper returns false for anything that is not WRITE_EXTERNAL_STORAGE before it looks at any version.

Here are concrete cases. On an Android 12 device (SDK 31) with any target, a WRITE_EXTERNAL_STORAGE check skips the special case and returns whatever `checkSelfPermission` says, as today. On Android 13 with targetSdkVersion 33, the same check now returns true without asking the system, where today it returns false. On Android 13 with targetSdkVersion 30, the helper returns false, and the result again comes from `checkSelfPermission`. A CAMERA check on any device never reaches the version test.

The rest of the file does not move. `logParamStr`, `getVersionName` and `setAllStudyVideoData` are separate helpers that share nothing with the permission check. The logging payload uploaded as `saveLogParamStr` keeps its keys and order. The file header says the helpers stand alone and share nothing but the Gson instance. I shorten that sentence and add one stating the new rule in `checkPermission`, so a reader of the header knows the check is no longer a bare pass-through. I also widen the Javadoc on `checkPermission` to explain which permission is treated as held, and why.

A test should pin down the matrix of three inputs: SDK level, target level, and permission name. Under a framework that can set `Build.VERSION.SDK_INT` and the application's targetSdkVersion, such as Robolectric with a config for SDK 33, it should assert these results. WRITE_EXTERNAL_STORAGE with SDK 33 and target 33 gives true even though the shadow package manager reports it denied. The same permission with SDK 33 and target 32 follows the shadow's grant state. So does SDK 32 with target 33. CAMERA at SDK 33 and target 33 follows the grant state too. Those cases prove the shortcut fires only where the platform has retired the permission.

One caller-visible difference remains, and it is the one asked for. On Android 13+ with a 33+ target, the authentication screen no longer stops at the storage step. It goes on to whatever follows once both checks pass. Everywhere else the results match today's.

@@ -2,10 +2,12 @@
  * Gathers device and app facts for request logging, checks runtime permissions and packs
  * video-study fields into a StudyVideoInfo. logParamStr builds a flat JSON object from Build
  * fields, ApkUtil's device id, the package name and getVersionName's result. The other helpers
- * stand alone and share nothing but the Gson instance.
+ * stand alone. checkPermission reports WRITE_EXTERNAL_STORAGE as held on Android 13 and later
+ * when the app targets API 33 or higher, since the system no longer grants it there.
  */
 package com.yc.drvingtrain.ydj.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,11 @@
      * Gson keeps no per-call state, so one instance serves every logParamStr call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Android 13 的 API 级别。写成数字，不依赖编译 SDK 中是否已有 Build.VERSION_CODES.TIRAMISU。
+     */
+    private static final int API_TIRAMISU = 33;
 
     /**
      * 随每个请求上传的日志参数（saveLogParamStr）：设备与应用信息的 JSON，
@@ -73,10 +80,29 @@
     }
 
     /**
-     * 是否已获得 permission
+     * 是否已获得 permission。
+     * Android 13 起，targetSdkVersion 为 33 及以上的应用不会再被授予 WRITE_EXTERNAL_STORAGE，
+     * 申请时系统也不再弹框；写应用私有目录与 MediaStore 本就不需要它，因此此时视为已获得，
+     * 避免调用方一直停在申请这一步。其他权限及旧系统、旧 target 的结果不变。
      */
     public static boolean checkPermission(Activity activity, String permission) {
+        if (isRetiredStoragePermission(activity, permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * permission 在当前系统版本与 targetSdkVersion 下是否已不再由系统授予
+     */
+    private static boolean isRetiredStoragePermission(Context context, String permission) {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return false;
+        }
+        // Both conditions are needed: an app still targeting 32 or lower keeps the legacy
+        // storage behaviour on an Android 13 device and can be granted the permission as before.
+        return Build.VERSION.SDK_INT >= API_TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= API_TIRAMISU;
     }
 
     /**
